While the phone confirmation screen is open, the user is mostly waiting for a confirmation to arrive and does not touch the device. Nothing on this screen keeps the display awake, so on a device with a short screen timeout it goes dark in the middle of the wait. The user then has to wake and perhaps unlock the device to finish.

The display should stay on for up to three minutes each time the screen comes to the foreground. After that, or once the user leaves, the device's own timeout should apply again, so that an abandoned screen does not drain the battery.

The fragment's work on its view today amounts to binding its two controllers in `onViewCreated`: `messengerConfirmViewController.bindView(this, arguments)` followed by `errorViewController.attach(this)`. Neither call says anything about the display, so unless a controller handles it internally, which is improbable given their names, the window follows the system's screen timeout. That timeout counts from the last user activity, and on this screen there is little activity, because the user is waiting for something to arrive from outside.

The platform already has a fitting tool, the `keepScreenOn` property of `View`. It needs no permission and no wake lock, and it only has an effect while the view's window is visible. Setting it on the fragment's root view keeps the behaviour local to this screen. Setting the equivalent flag on the activity's window would also work, but the activity can host other fragments, as the comment on the shared view model implies, and a flag left on the window could carry over to them.

I don't want the display held without a limit. Someone may open the screen, put the phone down and forget it, and then the battery pays for it. So the hold gets a fixed length of three minutes, which leaves reasonable room for a slow delivery. When it runs out, a `Runnable` posted on the view sets `keepScreenOn` to false and the ordinary timeout takes over. The limit is a private constant, because `MessengerNavigator` passes only the phone number in the arguments and has no reason to choose a duration.

The obvious place to start the hold would be next to the two controller calls in `onViewCreated`, but that ties it to the life of the view, not to the screen being in front of the user. Someone who switches to another app to read a message and then returns keeps the same view in the usual case, so `onViewCreated` does not run again and the old countdown simply continues. `onStart` and `onStop` match the need better: each return to the screen is a new wait and gets the full three minutes, and each departure ends the hold.

Take a device with a 30 second timeout and a confirmation that arrives 45 seconds after the screen opens, with no touches in between. With the present lines the display turns off at about 30 seconds, before the confirmation comes. With the new ones it is still on at 45 seconds. If nothing ever arrives, the hold ends at 180 seconds and the device's 30 second timeout governs the display from there.

Now let the user leave 60 seconds after opening and return at 100 seconds. If the first countdown were left pending, it would fire at 180 seconds and cut the second wait down to 80 seconds. That is why `onStop` has to call `removeCallbacks` as well as clear the property. With that in place, the second hold runs until about 280 seconds. Rotation usually recreates the fragment, so it also begins a new hold, which is harmless.

On view lifetime, `onStart` runs after the view has been created and `onStop` runs before it is destroyed, so `requireView()` is safe in both. The `Runnable` reads the nullable `view` instead, so a stray run could do no harm. The class comment describes what the fragment is responsible for, so it should mention the new behaviour too. Nothing changes in what the controllers receive or in how the fragment is constructed.

A test should launch the fragment and check that the root view's `keepScreenOn` is true once it is started, and false after the main looper has advanced by three minutes. A second test should stop and restart the fragment partway through, then check that the property is still true at the moment when the first countdown would have ended. A third should check that it is false after a stop.

@@ -4,6 +4,9 @@
  * to the fragment, and they are released again in onDestroyView. The view model is taken from the
  * activity's ViewModelStore, so any other fragment of the same activity that asks for
  * PhoneConfirmationViewModel gets the same instance.
+ *
+ * Each time the screen is started, it keeps the display on for a limited time, because the user is
+ * mostly waiting for the confirmation to arrive and does not touch the device meanwhile.
  */
 package mobi.garlavel.messenger.ui.registration.confirm
 
@@ -21,6 +24,7 @@
 import app.viewcontrollers.ConfirmationPresenter
 import app.viewcontrollers.PhoneConfirmationDelegate
 import viewmodel.ViewModelHost
+import java.util.concurrent.TimeUnit
 
 class MessengerConfirmScreenFragment : ToolbarFragment(), ViewModelHost<PhoneConfirmationViewModel> {
 
@@ -29,6 +33,11 @@
     lateinit var errorViewController: PhoneConfirmationDelegate
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Hands the display back to the device's own timeout once the wait has lasted too long.
+     */
+    private val stopKeepingScreenOn = Runnable { view?.keepScreenOn = false }
 
     /**
      * Activity scope means the instance outlives this fragment's view.
@@ -68,4 +77,31 @@
         messengerConfirmViewController.bindView(this, arguments)
         errorViewController.attach(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in onViewCreated, so that a user who comes back from another app
+        // gets the full time again.
+        val root = requireView()
+        root.keepScreenOn = true
+        root.postDelayed(stopKeepingScreenOn, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    override fun onStop() {
+        // The pending callback has to go too, otherwise it would cut short the time granted by the
+        // next onStart.
+        val root = requireView()
+        root.removeCallbacks(stopKeepingScreenOn)
+        root.keepScreenOn = false
+        super.onStop()
+    }
+
+    private companion object {
+
+        /**
+         * Long enough for a slow confirmation, short enough to spare the battery when the screen
+         * is left open and forgotten.
+         */
+        val KEEP_SCREEN_ON_MILLIS = TimeUnit.MINUTES.toMillis(3)
+    }
 }
